Clearing pending characters from the JTAG UART when the terminal launches is a single snapshot today. The device is asked once how many characters are waiting, exactly that many are read, and the routine gives up. Characters that arrive while that drain is running stay queued and show up in the new terminal as stale output. The wanted behaviour is to keep draining until the device reports nothing pending. The repetition must have a fixed upper bound so a program that keeps writing cannot stall the launch, and hitting that bound should be reported.

Right now `clearAllCharacters` finds the last `JTAGUARTTerminalComponent` and reads one 32-bit word at its base address. It takes the upper 16 bits of that word as the count of pending characters, then performs that many further reads to throw the characters away. The loop is written as `while (true)`, but it ends in an unconditional `break` after the first count-and-drain. So in practice it runs exactly once. The only other exit is the `DebuggerException` handler, which logs and returns.

The weakness is that the count is a snapshot. The target program may still be running and writing to the UART while the drain happens. The drain itself also takes a number of debugger round trips. Anything written after the count was read survives the clear and appears in the terminal right after launch, which is the opposite of what `launch()` intends. The loop structure already suggests the fix: it is shaped as a repeat, it just never repeats.

My plan is to make the outer loop meaningful. Each pass reads the count. If the count is zero, the loop breaks with nothing left. If not, it drains that many characters and goes round again to read the count once more. I'm leaving the inner drain alone, because its job of discarding a known number of characters is still correct.

The other direct approach would be to read the data register until some per-read indicator says it is empty. That would depend on the layout of bits below the count field. The existing code and comment only describe the count in the upper 16 bits, so I'd rather not rely on anything more. Re-reading the count costs one extra read per pass, which is negligible.

An unbounded repeat is dangerous: a program in a tight output loop could keep the count non-zero forever and the terminal would never come up. So I'm adding a protected static constant, `MAX_CLEAR_PASSES`, set to 16. The check happens after reading a non-zero count. If the pass counter has already reached the limit, the routine logs an error and returns, leaving the remaining characters in place. The message gives the count still reported and the number of passes done, in the same "ERROR: ..." style the file already uses. Because the constant is protected, a subclass or a test can see it. The zero check comes before the limit check, so a device that empties exactly on the last allowed pass still counts as cleared and logs nothing.

Some cases behave exactly as before. If the first count is zero, there is one read and a break. A `DebuggerException` anywhere still logs the existing message and returns. `launch()` still calls the routine only after `super.launch()` succeeds, and it returns true whatever the clearing does, so callers see no new result or exception. Only the log can gain the new message. The comment above the loop says clearing stops on the first exception and calls it one pass. I'm rewriting it to describe the repeat and the bound. I'm also extending the method's Javadoc to say it keeps draining until the device reports zero, within a limited number of passes.

Some concrete values. Say the word read first is 0x00050041, giving a count of 5, and the next count read gives 0. Today that is six reads, then a break. With the change it is seven reads: the count, five drains, and a second count of zero. Now say the counts read are 5, then 2, then 0. Today two characters are left behind with no message at all. With the change they are drained, for a total of ten reads, and the routine returns cleanly. If every count read is non-zero, there are 16 drain passes. The seventeenth count read then finds characters still pending, and the routine logs and returns.

A test should use a debugger stub that returns a scripted sequence of words from `readMemoryValues`. It should check the total read count for the 5-then-0 and 5-2-0 sequences above, and check that a sequence that never reaches zero stops after 16 drain passes with one error logged. It should also confirm that an exception on a later pass still stops cleanly without reading further.

@@ -30,6 +30,13 @@
     
     /** Process input of the terminal process */
     protected BufferedInputStream termIn;
+
+    /**
+     * Maximum number of count-and-drain passes made when clearing pending
+     * characters at the JTAG UART terminal device. Bounds the work done when
+     * the running program keeps producing output during the clear.
+     */
+    protected static final int MAX_CLEAR_PASSES = 16;
 
     /**
      * Construct a new <code>Terminal</code> object for use within the
@@ -128,7 +135,9 @@
 
     /**
      * Ensures there are no placed characters present at the JTAG UART
-     * terminal device (if present).
+     * terminal device (if present). The pending count is re-read after each
+     * drain, and draining repeats until the device reports no pending
+     * characters or <code>MAX_CLEAR_PASSES</code> passes have been made.
      */
     protected void clearAllCharacters(Nios2 nios2) {
         // Ensure there are no placed characters at the JTAG UART terminal device (if in place)
@@ -145,7 +154,10 @@
             return;
         }
         BigInteger baseAddress = BigInteger.valueOf(jtaguart.getBaseAddress());
-        // The count-and-drain pass stops on the first DebuggerException; clearing is best effort.
+        // Count-and-drain passes repeat until the device reports no pending characters, or until
+        // MAX_CLEAR_PASSES passes have drained without the count reaching zero. Any
+        // DebuggerException stops clearing; clearing is best effort.
+        int pass = 0;
         while (true) {
             int charsLeft;
             try {
@@ -153,12 +165,21 @@
                 // pending-character count. For example, 0x00050041 gives 5.
                 charsLeft = debugger.readMemoryValues(baseAddress, 1, 4)[0].shiftRight(16).intValue();
                 charsLeft &= 0xffff; // Keep only the lower 16 bits
+                if (charsLeft == 0) {
+                    break; // No more characters left
+                }
+                if (pass >= MAX_CLEAR_PASSES) {
+                    // Characters keep arriving; leave the remaining ones in place
+                    Logger.error("ERROR: JTAG UART still reports " + charsLeft
+                            + " pending characters after " + pass + " clearing passes.");
+                    return;
+                }
                 while (charsLeft > 0) {
                     // Clear out any characters
                     debugger.readMemoryValues(baseAddress, 1, 4);
                     charsLeft--;
                 }
-                break; // No more characters left
+                pass++;
             } catch (DebuggerException e) {
                 // Read error, leave any remaining characters in place
                 Logger.error("ERROR: Could not clear JTAG UART characters. (" + e + ")");
